Opening an XLIFF 2.0 or 2.1 file today quietly gives an empty project. The reader only knows the 1.2 layout. It looks for trans-unit elements, which 2.x files do not have, so no units are found. It takes the languages from the file element, where 2.x files do not put them, so both read as empty strings. Other tools increasingly export 2.x, so such files should load as translation work. They should have the right languages, one unit per segment with its source, target, state and notes, and should appear in the same workflow as 1.2 units.

The constructor parses with namespace awareness and takes the first element whose local name is file, in any namespace. From it, it reads source-language, target-language and tool-id. It then collects every trans-unit at any depth and copies each one through read into an XLIFFUnit, and finally wraps the list in a Workflow. Every name it looks for is a 1.2 name. In XLIFF 2 the root xliff element carries srcLang and trgLang. The file element carries neither the languages nor a tool-id. Translatable content sits in unit elements, and each unit holds one or more segment elements, each with a source and an optional target.

Take a minimal 2.0 document: a root with version="2.0", srcLang="en" and trgLang="de", a file with id f1, and a unit u1 whose one segment has state="translated", source "Hello" and target "Hallo". Under the present lines the wildcard still finds the file element. getAttribute returns "" for the absent source-language and target-language, so both languages become "" rather than null. isCrackerXLIFF is false. The trans-unit search finds nothing, so units is empty and the Workflow gets an empty list. The check unit the views ask for is then probably null, and the file looks as if it held no work.

The version attribute on the root separates the two formats: 1.2 files say "1.2", and 2.x files say "2.0" or "2.1". I test for a "2." prefix. That way a missing version attribute, which reads as "", still takes the 1.2 path, and a file without a version loads exactly as it does now. When the flag is set, the languages come from srcLang and trgLang on the root. The file element is then skipped by adding the flag to its null check. Otherwise that block would overwrite the languages with "" and test a tool-id that 2.x never has. So isCrackerXLIFF stays false for 2.x files. That matches the field's meaning, since this program's own files are 1.2 files marked on their file element, and I note this in the field's comment.

Another approach would be a second read-like copier that keeps the 2.x tree as it stands, with unit, segment and notes nested as they are. I decide against it. XLIFFUnit, the Workflow and the views probably expect what a copied 1.2 trans-unit gives: source and target children directly under the unit, with state on the target and notes directly under the unit. Reshaping each 2.x segment into that layout lets everything downstream stay as it is. Units of both versions then behave alike wherever they are used.

So each segment becomes one XLIFFUnit. Its id is the unit's id when the unit has a single segment. When there are several, the id is the unit's id followed by an underscore and the segment's position counting from 1, so the ids stay unique across the list. Segment ids are optional in 2.x, and a position always exists, so I use the position. The unit's name maps to resname, its 1.2 counterpart, and translate="no" is carried over as the same attribute 1.2 uses. The source and target elements go through the existing read, so inline markup such as ph or pc, the target's own attributes, CDATA and text are copied the same way as in 1.2.

A 2.x segment holds its state on the segment itself, while 1.2 puts it on the target. I copy it onto the copied target. "initial" becomes "new" and "reviewed" becomes "signed-off", the nearest 1.2 values. "translated" and "final" are the same word in both and pass through unchanged. When a segment has no state, I set none. The same goes for a segment with no target: the unit simply has no target child, just as an untranslated 1.2 trans-unit might.

Notes in 2.x sit inside a notes wrapper on the unit. I take every note from every notes child and give a copy of each to every XLIFFUnit made from that unit. A note is about the whole unit, so each segment's unit should show it. Ignorable elements hold whitespace or markup between segments that is not meant for translation, so they are skipped. Text nodes directly inside unit or segment are skipped as well. That whitespace was only formatting and does not belong to the new trans-unit.

To find direct children by local name I need a small helper that walks the child nodes and keeps the Elements whose getLocalName matches. getElementsByTagNameNS would search the whole subtree, and would for instance pick up a source nested in some extension element. For the units themselves I keep the existing "*" search at any depth, now for unit instead of trans-unit. That way units inside 2.x group elements are found in document order, just as 1.2 trans-units inside groups are today. The loop decides per version whether to copy a trans-unit with read, as now, or reshape a unit into its segments.

With the new lines, the example above gives "en" and "de" as the languages and one XLIFFUnit with id u1. It holds a source element with "Hello" and a target element with "Hallo" and state "translated". A unit u2 with two segments, the first with state="initial" and no target, gives u2_1 with a source only and no target, then u2_2. The state of u2_1 is lost along with its target, since there is no target to carry it. A 1.2 file gives exactly what it gives today, because its path runs through the unchanged checks and read. A 2.x file whose trgLang is missing still yields "" as the target language, the same as a 1.2 file without target-language. The callers that turn language codes into names probably already handle that.

Comments that are now wrong need updating: the opening description of what the file does, the class javadoc that calls it a 1.2 file, the isCrackerXLIFF comment, and the note on the trans-unit search. The getters are unchanged, so MainView, ProjectView, WorkflowView and ChatGPT keep calling getWorkflow, getUnits and the language getters as before. ChatGPT's isCrackerXLIFF branch simply never fires for 2.x input.

A test should load a small 2.0 document and pin down the languages, the unit count, and the ids for one-segment and two-segment units. It should check that the target carries the mapped state, that a note appears under each segment's unit, and that isCrackerXLIFF is false. The existing 1.2 test should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses an XLIFF file with a namespace-aware DOM parser, copies each trans-unit into this
- * program's element tree, and builds a Workflow over the resulting units. The first file element
- * gives the languages and the tool-id check. read walks each trans-unit recursively, making
+ * program's element tree, and builds a Workflow over the resulting units. For XLIFF 1.2 the first
+ * file element gives the languages and the tool-id check. An XLIFF 2 file takes its languages from
+ * the root, and each segment of each unit is reshaped into a 1.2-style trans-unit with source,
+ * target, state and notes. read walks each trans-unit recursively, making
  * trans-unit and context-group elements their typed subclasses and every other element a plain
  * DefaultXMLElement. The getters hand out the same unit list and Workflow the constructor built,
  * so changes to the list are seen by every holder.
@@ -23,11 +25,15 @@
 import linguist.Workflow;
 
 /**
- * An XLIFF 1.2 file: its languages and its translation units, read with the JDK's XML parser.
+ * An XLIFF 1.2 or 2.x file: its languages and its translation units, read with the JDK's XML
+ * parser.
  */
 public class XLIFF {
     
-    /** True for this program's own files, marked tool-id="linguist" on their file element. */
+    /**
+     * True for this program's own files, marked tool-id="linguist" on their file element. XLIFF 2
+     * files have no tool-id and are never marked.
+     */
     public boolean isCrackerXLIFF = false;
     
     private String sourceLanguage;
@@ -43,19 +49,32 @@
         factory.setNamespaceAware(true);
         Element root = factory.newDocumentBuilder().parse(file).getDocumentElement();
         
+        // XLIFF 2 puts the languages on the root and splits units into segments; a missing or
+        // 1.x version attribute reads the file as XLIFF 1.2.
+        boolean version2 = root.getAttribute("version").startsWith("2.");
+        if (version2) {
+            sourceLanguage = root.getAttribute("srcLang");
+            targetLanguage = root.getAttribute("trgLang");
+        }
+        
         // The "*" wildcard matches file in any namespace or none; with no file element the
         // languages stay null and isCrackerXLIFF false, and a missing tool-id reads as "".
         Element fileElem = (Element)root.getElementsByTagNameNS("*", "file").item(0);
-        if (fileElem != null) {
+        if (fileElem != null && !version2) {
             sourceLanguage = fileElem.getAttribute("source-language");
             targetLanguage = fileElem.getAttribute("target-language");
             isCrackerXLIFF = fileElem.getAttribute("tool-id").equals("linguist");
         }
         
-        // Matches trans-units at any depth, in document order, so units keep the file's order.
-        NodeList list = root.getElementsByTagNameNS("*", "trans-unit");
-        for (int i = 0; i < list.getLength(); i++)
-            units.add((XLIFFUnit)read((Element)list.item(i)));
+        // Matches trans-units (in XLIFF 2, units) at any depth, in document order, so units keep
+        // the file's order.
+        NodeList list = root.getElementsByTagNameNS("*", version2 ? "unit" : "trans-unit");
+        for (int i = 0; i < list.getLength(); i++) {
+            if (version2)
+                readUnit((Element)list.item(i));
+            else
+                units.add((XLIFFUnit)read((Element)list.item(i)));
+        }
         
         workflow = new Workflow(units);
     }
@@ -86,6 +105,58 @@
         return e;
     }
     
+    /**
+     * Adds one 1.2-style trans-unit per segment of an XLIFF 2 unit. A unit with several segments
+     * gives ids of the form unit-id_position, counting from 1. The segment state moves to the
+     * target, and every unit note is copied into each trans-unit. Ignorable elements are skipped.
+     */
+    private void readUnit(Element unit) {
+        
+        List<Element> segments = children(unit, "segment");
+        List<Element> notes = new ArrayList<>();
+        for (Element notesElem : children(unit, "notes"))
+            notes.addAll(children(notesElem, "note"));
+        
+        String id = unit.getAttribute("id");
+        for (int i = 0; i < segments.size(); i++) {
+            Element segment = segments.get(i);
+            XLIFFUnit tu = new XLIFFUnit();
+            tu.setAttribute("id", segments.size() == 1 ? id : id + "_" + (i + 1));
+            if (unit.hasAttribute("name"))
+                tu.setAttribute("resname", unit.getAttribute("name"));
+            if (unit.getAttribute("translate").equals("no"))
+                tu.setAttribute("translate", "no");
+            
+            for (Element source : children(segment, "source"))
+                tu.addContent(read(source));
+            for (Element target : children(segment, "target")) {
+                DefaultXMLElement t = read(target);
+                if (segment.hasAttribute("state")) {
+                    String state = segment.getAttribute("state");
+                    if (state.equals("initial"))
+                        state = "new";
+                    else if (state.equals("reviewed"))
+                        state = "signed-off";
+                    t.setAttribute("state", state);
+                }
+                tu.addContent(t);
+            }
+            for (Element note : notes)
+                tu.addContent(read(note));
+            units.add(tu);
+        }
+    }
+    
+    /** The direct element children of parent with the given local name, in document order. */
+    private static List<Element> children(Element parent, String name) {
+        List<Element> result = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element && name.equals(n.getLocalName()))
+                result.add((Element)n);
+        }
+        return result;
+    }
+    
     public Workflow getWorkflow() {
         return workflow;
     }
